In the device popup, a tap that lands inside the panel but misses the title, the entries and the cancel view counts as a tap on the dimmed backdrop and triggers the backdrop's close action. This happens in the space between those views and in the list area when it is blank, so a slightly misplaced finger ends the choice of a device. Taps in the area that title, list and cancel span together should do nothing unless they hit a control. Taps on the real backdrop, the title, an entry and cancel should work as now.

The main view fills the screen and carries a PopWindowDismissClickListener, and the comment above that call says it outright: a tap on any empty area reaches this listener. Nothing there separates the dimmed area around the panel from the empty space inside it. The title gets its own listener so that taps on it stop there, and the list view gets none. Any pixel that no child claims therefore ends up as a click on the main view.

From the listener's name and its popWindow field, it probably just dismisses the window. For the user, that means aiming at an entry or at cancel, landing in the strip between them, and seeing the popup vanish without a selection. An empty list makes it worse, because initData then leaves the whole list area blank and every tap on it counts as backdrop.

The obvious small fix is to give mDataView a do-nothing listener, the way the title has one. That covers padding and blank space inside the list itself, but not the margins between title, list and cancel, because those pixels belong to none of the three views. A do-nothing listener on a container around them would be neater, but I know of no id for such a container here, and adding one to the layout is a change outside this class. So I decide by position: the panel is the smallest rectangle that holds the title, the list and the cancel view.

The check belongs in a touch listener on the main view. A view group calls its own touch listener only when no child has taken the press, so taps on an entry, the title or cancel never get that far and keep their own listeners. If the touch listener returns true, the main view's onTouchEvent is skipped and no click is produced. If it returns false, the click goes to PopWindowDismissClickListener exactly as today. That leaves the listener classes alone, and the close action stays where it is.

The decision has to be made once per gesture, on ACTION_DOWN, and then held. If I judged each event separately, a press that starts in a gap and slides onto the backdrop would hand the main view a half-finished gesture. With mTouchStartedInPanel set on the press and returned for everything that follows, the main view sees either the whole gesture or none of it. The reverse case, pressing on the backdrop and releasing over the panel, still counts as a backdrop click as it does now. I leave that alone, since the user began outside.

For the bounds I use getGlobalVisibleRect rather than plain left and top values. The three views may sit at different depths in the layout, so their own coordinates are not comparable. The visible rectangle is also clipped by the parents. If the list sits inside a scrolling parent, its full height could reach well past the panel, and an unclipped rectangle would swallow honest backdrop taps. The event position is relative to the main view, so I add that view's global offset before comparing.

Say the main view is 1080 by 1920 with its origin at zero, the title occupies y 1300 to 1400, the list 1400 to 1700 and cancel 1720 to 1820, all between x 40 and 1040. A tap at (500, 1710) falls between list and cancel. Under the present lines no child takes it, so the main view's click listener runs. Under the new ones the panel is (40, 1300) to (1040, 1820), the point is inside, onTouch returns true and nothing happens.

With the same layout, a tap at (500, 600) is above the panel. isInPanel gives false, the touch listener declines the event, and the click listener runs as before. A tap at (20, 1500), left of the panel, behaves the same way, because the rectangle has a left edge as well as a top one.

An empty list needs no special branch. If the list view collapses to zero height, getGlobalVisibleRect returns false for it and it is skipped, while the title and cancel still span the space between them. If it keeps a height, the blank area counts as panel. The rectangle is worked out on each press rather than stored, so calling initData again while the popup is open cannot leave stale bounds behind.

The approach rests on one assumption: the three views form one compact block. If the layout put the title at the very top of the screen and cancel at the very bottom, the rectangle would cover nearly everything and backdrop taps would hardly close the window. A layout with a backdrop that closes on tap is probably not built like that, but device_pop_window should be checked for it. Callers are unaffected: the presenters construct the window, set an OnPopEventListener and call initData, and none of that changes.

A test should lay out the popup with a couple of entries and send press and release pairs to the main view. A tap in the gap between list and cancel must leave the window showing, and a tap above the title must still close it. A press in the gap that is released on the backdrop must not close it either. A tap on an entry must still reach onItemClick with that entry's params, and the gap case should be repeated with an empty list. The comment above the click listener has to change too, since it would otherwise claim that every empty area closes the window.

@@ -2,13 +2,17 @@
  * Full-screen popup with a dimmed backdrop that lists SecPlayerParams entries by nickname, above a
  * title and a cancel view. Taps on the backdrop, the title and cancel each go to separate listener
  * objects built with this window, and every list entry gets a listener holding its own params.
+ * Title, list and cancel together form the panel; a tap on empty space inside it does nothing.
  * mOnPopEventListener is the public hook stored for selection callbacks.
  */
 package com.aliyun.alink.page.security.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
     private TextView mTitleView;
 
     private Context mContext;
+
+    // Set on each press that reaches the main view, and kept until the next one.
+    private boolean mTouchStartedInPanel;
 
     public OnPopEventListener mOnPopEventListener;
 
@@ -67,8 +74,20 @@
 
         mDataView = (LinearLayout)mMainView.findViewById(ResourceIds2.Id.pop_data);
 
-        // The main view covers the whole screen, so a tap on any empty area reaches this listener.
+        // The main view covers the whole screen, so a tap that no child takes ends up here. The
+        // touch listener below holds back those inside the panel, which leaves the backdrop.
         mMainView.setOnClickListener(new PopWindowDismissClickListener(this));
+        mMainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The press decides for the whole gesture, so sliding out of the panel before
+                // letting go does not count as a tap on the backdrop.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchStartedInPanel = isInPanel(event);
+                }
+                return mTouchStartedInPanel;
+            }
+        });
 
         // Giving the title its own listener means taps on it stop there instead of reaching the
         // main view's listener.
@@ -87,7 +106,8 @@
 
     /**
      * Clears earlier entries first, so repeated calls replace the list rather than add to it; an
-     * empty list leaves the area blank. Entries appear in list order.
+     * empty list leaves the area blank, and taps on that blank area are ignored. Entries appear in
+     * list order.
      */
     public void initData(List<SecPlayerParams> datas) {
         mDataView.removeAllViews();
@@ -99,4 +119,33 @@
             mDataView.addView(item);
         }
     }
+
+    /**
+     * Tells whether an event of the main view lies in the smallest rectangle that holds the title,
+     * the list and the cancel view. Measured anew each time, since initData can resize the list.
+     */
+    private boolean isInPanel(MotionEvent event) {
+        Rect panel = new Rect();
+        addVisibleBounds(panel, mTitleView);
+        addVisibleBounds(panel, mDataView);
+        addVisibleBounds(panel, mCancelView);
+
+        // The bounds are global while the event is relative to the main view.
+        Point offset = new Point();
+        mMainView.getGlobalVisibleRect(new Rect(), offset);
+        int x = (int)event.getX() + offset.x;
+        int y = (int)event.getY() + offset.y;
+        return panel.contains(x, y);
+    }
+
+    /**
+     * Grows the panel by the part of the view that its parents do not clip. A view without any
+     * visible part, such as a collapsed empty list, adds nothing.
+     */
+    private void addVisibleBounds(Rect panel, View view) {
+        Rect bounds = new Rect();
+        if (view.getGlobalVisibleRect(bounds)) {
+            panel.union(bounds);
+        }
+    }
 }
